The X in the dislike icon always covers the middle 40% of the view in each direction. Its size cannot be adjusted, and on a view that is not square it comes out flattened, with arms that no longer cross at right angles. Callers should be able to choose how much space is left around the X, and to ask for an X that keeps equal proportions and stays centred whatever the view's shape. Changes made while the icon is showing should appear straight away, and unusable spacing values should be rejected with an error. Icons that set neither must look exactly as they do today.

The X is drawn in onDraw with two drawLine calls whose end points are the view's width and height multiplied by the literals 0.3f and 0.7f. Colour and thickness of those lines can be set through dislikePaint, but where the lines start and end cannot. Anyone who wants a larger or smaller X inside the same outline has nothing to turn, short of resizing the whole view, and that moves the outline too.

The second weakness follows from the same arithmetic. Each axis is scaled by its own length, so the X takes on the proportions of the view. On a 100 by 60 view the first line goes from (30, 18) to (70, 42), which makes a cross 40 wide and 24 high. That reads as a squashed mark rather than a close sign. On a square view the problem does not exist, which is probably why the literals were good enough so far.

I want two options: an inset, meaning the share left free on each side of the X, and a square switch that lays the X out in a centred square. They belong together because both answer the same question, which box the X spans. Once that box exists as a value, onDraw only has to connect its corners, and neither option needs a branch in the drawing code.

The defaults have to reproduce the present picture, so the inset starts at 0.3f and the switch starts off. The far end is computed as 1.0f minus the inset instead of a second stored number. For 0.3f that subtraction gives exactly the float 0.7f, so the products are the same as now and not merely close. With the switch off, the offset added in front of them is zero, so it does not disturb them either.

With the square option on, the shorter side decides the box and the spare length is split evenly. For 100 by 60 the side is 60 and the left offset is 20, so the X runs from 38 to 62 across and from 18 to 42 down, 24 by 24 and centred. Leaving the switch off and choosing an inset of 0.2 gives (20, 12) to (80, 48) instead. On a 60 by 60 view the switch makes no difference, since both offsets are zero.

I considered two separate insets, one per axis, which would also allow a square X. But the caller would then have to know the final size and redo the sum at every layout, which is exactly the work the view is better placed to do. Making the square layout the only behaviour would be simpler still, yet it would visibly change every existing icon that is wider than it is tall, so it has to be something a caller asks for.

The box is computed in onSizeChanged next to bounds, and again in each of the two new setters. I could do the sum inside onDraw instead, but the outline's rectangle is already prepared on size changes, and following the same pattern keeps the two together. One consequence is that code writing the view's width field directly would no longer move the X before the next size change. The outline already ignores such a write, so I doubt anything depends on it, but a search for such writes is still worth doing.

Order matters in onSizeChanged. The box must be refreshed after width and height are stored, and I want it done before the component gets its ud call, so that anything it does there starts from current geometry. If it happens to call one of the new setters at that point, the setter recomputes from the same stored size and the result is still right.

The setters can run before the first layout as well as after it. The component builds the view with just a context and then fills in its paints and colours, so early configuration is the usual path here. At that moment width and height are zero, the box is empty, and the first size change fills it using the stored options. After layout, the setter recomputes at once and calls invalidate. By contrast, setRadius and setDislikeWidth only store their value; I leave them alone, because repainting there is a separate question.

The inset needs limits. At 0.5 both ends of each line meet and the X collapses to a point, and beyond that the ends trade places, so a larger inset would draw a growing X again. Negative values push the lines outside the view. I accept zero up to but not including 0.5 and throw IllegalArgumentException otherwise. Clamping would hide a wrong value, such as a percentage passed as 30, behind a mark that simply vanishes. Phrasing the check as a negated range also refuses NaN.

Zero stays legal although it is extreme: the line ends then sit on the edges of the box, and because the X is drawn after the outline, it crosses the border. The inset is measured along the line's centre and takes no account of stroke thickness, just as the fixed fractions do today. I would rather keep that simple meaning than mix the paint's stroke width into the geometry.

The three new fields are private, even though the component assigns the paints and itself to public fields of this view. A direct write to the inset or the switch would leave the computed box stale, so the setters have to be the only way in. The RectF for the box is created once and refilled with set, which keeps allocation out of drawing and out of the setters. The class comment should mention the box too, since it describes how the drawing bounds come about.

A test should record the drawLine arguments on a canvas, with the paints assigned first. At 100 by 60 it should pin the default end points, those for an inset of 0.2, and those for the square option, then repeat the square case at 60 by 100 to show the centring works on the other axis. It should also set options both before and after the size change and expect the same result, and check that 0.5, a negative value and NaN are refused while the earlier inset stays in force.

@@ -2,7 +2,9 @@
  * Custom view that paints a filled rounded rectangle, its outline and an X across the middle, and
  * forwards lifecycle callbacks to an optional DislikeComponent. Size changes recompute the drawing
  * bounds, inset by the stroke width so the outline is not cut off at the edges. Because onDraw
- * reads those bounds, a size change must happen before the first draw.
+ * reads those bounds, a size change must happen before the first draw. The X has a box of its own,
+ * worked out from the view size, the inset and the square option, and refreshed whenever one of
+ * them changes.
  */
 package app.dislike;
 
@@ -29,6 +31,15 @@
     public Paint bgPaint;
 
     public float radius;
+
+    // Share of the available length left free on each side of the X.
+    private float dislikeInset = 0.3f;
+
+    // When true the X is laid out in a centred square instead of following the view's proportions.
+    private boolean dislikeSquare;
+
+    // Box whose corners the two lines of the X connect; reused so that drawing allocates nothing.
+    private final RectF dislikeBounds = new RectF();
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -58,6 +69,18 @@
         this.radius = radius;
     }
 
+    public void setDislikeInset(float inset) {
+        // At 0.5 the X would shrink to a point, and above that its ends would trade places. The
+        // check is negated as a whole so that NaN is refused too.
+        if (!(inset >= 0.0f && inset < 0.5f)) {
+            throw new IllegalArgumentException("Dislike inset must be at least 0 and below 0.5: " + inset);
+        }
+        // Example: 0.2 makes each line run from 20% to 80% of the available length.
+        this.dislikeInset = inset;
+        updateDislikeBounds();
+        invalidate();
+    }
+
     public void setStrokeColor(int color) {
         // The style is forced to STROKE so this paint only outlines the rectangle.
         this.strokePaint.setStyle(Paint.Style.STROKE);
@@ -66,6 +89,13 @@
 
     public void setDislikeWidth(int strokeWidth) {
         this.dislikePaint.setStrokeWidth(strokeWidth);
+    }
+
+    public void setDislikeSquare(boolean square) {
+        // Only matters when width and height differ; on a square view both layouts are the same.
+        this.dislikeSquare = square;
+        updateDislikeBounds();
+        invalidate();
     }
 
     @Override
@@ -99,6 +129,8 @@
         this.height = h;
         // Example: a 100 by 60 view with stroke width 4 gets bounds from (4, 4) to (96, 56).
         this.bounds = new RectF(this.strokePadding, this.strokePadding, this.width - this.strokePadding, this.height - this.strokePadding);
+        // Done before the component is told, so that it finds the new geometry in place.
+        updateDislikeBounds();
         if (this.component != null) {
             this.component.ud(w, h, oldw, oldh);
         }
@@ -122,14 +154,37 @@
         // The fill is drawn before the outline so the border stays on top of the background.
         canvas.drawRoundRect(this.bounds, this.radius, this.radius, this.bgPaint);
         canvas.drawRoundRect(this.bounds, this.radius, this.radius, this.strokePaint);
-        // Each line runs from 30% to 70% of the size; on a 100 by 60 view the strokes go from (30,
-        // 18) to (70, 42) and from (70, 18) to (30, 42).
-        canvas.drawLine(this.width * 0.3f, this.height * 0.3f, this.width * 0.7f, this.height * 0.7f, this.dislikePaint);
-        canvas.drawLine(this.width * 0.7f, this.height * 0.3f, this.width * 0.3f, this.height * 0.7f, this.dislikePaint);
+        // The lines connect opposite corners of the box. With the default options on a 100 by 60
+        // view the strokes go from (30, 18) to (70, 42) and from (70, 18) to (30, 42).
+        RectF box = this.dislikeBounds;
+        canvas.drawLine(box.left, box.top, box.right, box.bottom, this.dislikePaint);
+        canvas.drawLine(box.right, box.top, box.left, box.bottom, this.dislikePaint);
     }
 
     public void setBgColor(int color) {
         this.bgPaint.setStyle(Paint.Style.FILL);
         this.bgPaint.setColor(color);
     }
+
+    private void updateDislikeBounds() {
+        float areaWidth = this.width;
+        float areaHeight = this.height;
+        if (this.dislikeSquare) {
+            // The shorter side decides, so the X always fits inside the view.
+            areaWidth = Math.min(this.width, this.height);
+            areaHeight = areaWidth;
+        }
+        // Both offsets are zero unless the square option leaves spare length on one axis.
+        float offsetX = (this.width - areaWidth) / 2.0f;
+        float offsetY = (this.height - areaHeight) / 2.0f;
+        float start = this.dislikeInset;
+        float end = 1.0f - this.dislikeInset;
+        // Example: a 100 by 60 view with inset 0.3 and the square option gets a box from (38, 18)
+        // to (62, 42).
+        this.dislikeBounds.set(
+                offsetX + areaWidth * start,
+                offsetY + areaHeight * start,
+                offsetX + areaWidth * end,
+                offsetY + areaHeight * end);
+    }
 }
